When rewards loading fails overall and the partner section also has an error of its own, the partner section shows the general failure and its own error is lost. The user then gets the less precise explanation. The section should show its own error whenever it has one, and the general error only otherwise. Everything else about the failed state should stay as it is.

The mapper decides the partner item in two unrelated places. In the normal path the section's own error comes first, then a linked reward, then `NotLinked` or `Hidden` depending on `showNotLinked`. The branch for a non-null `rewards.error` returns before any of that runs and builds the item directly from `rewards.error`. It never looks at the section's error, so if both are set the specific one is dropped without trace. That early return bypassing the precedence is the cause.

Take a `Rewards` with top-level error A and section error B. At present both the `ctr` item and the partner item become `Error(A)`, and B never reaches the state. With the new order the partner item becomes `Error(B)` and the `ctr` item stays `Error(A)`, because the points card has no error of its own to prefer. If only A is set, the partner item is still `Error(A)`, so the common failure looks as it does today.

The smallest repair would be an elvis expression inside the early return. It would give the right result, but the precedence would still live in two places, and that split is how they came to disagree. I would rather decide the partner item once, ahead of the top-level check, and use it in both returned states. The effective error is then the section's error, or failing that the top-level one. A flat `when` over error, reward and `showNotLinked` also says the order more plainly than nested `let` and `run` calls. I considered letting the mapper continue past a top-level error, but that would mean working out a tier and an offer from a load that failed, so the early return stays.

Moving the decision up must not let the other outcomes leak into the failed state. If A is set alongside a linked reward, the error branch of the `when` still comes before the reward branch, so the item is `Error(A)` as now. Likewise `showNotLinked` has no influence while either error is present. Without a top-level error the fallback contributes null, and the order is exactly the old one: section error, reward, `NotLinked` with the given prompt, `Hidden`. The total stays null and the additional offer stays hidden on a top-level failure. Both error properties are already passed to the same `Error` item, so choosing between them should need no conversion.

Tests should pin the case with both errors, asserting B on the partner item and A on the `ctr` item, since swapping them would be an easy slip. A second should cover a top-level error with a linked reward and no section error, expecting the top-level error. The four outcomes without a top-level error deserve one check each, because their code is being rewritten even though their results should not move.

@@ -14,11 +14,23 @@
     showNotLinked: Boolean,
     notLinkedPrompt: String
 ): RewardsCenterTotalFuelSavingsState {
+    // Precedence is the section's own error, then the top-level error, then a linked reward, then
+    // NotLinked only when showNotLinked is true, else Hidden. It is settled before the early
+    // return below so that a top-level error cannot replace a more specific section error.
+    val sectionError = rewards.albertsonsError ?: rewards.error
+    val sectionReward = rewards.albertsonsReward
+    val albertsons = when {
+        sectionError != null -> RewardsCenterAlbertsonsItem.Error(sectionError)
+        sectionReward != null -> RewardsCenterAlbertsonsItem.Linked(sectionReward)
+        showNotLinked -> RewardsCenterAlbertsonsItem.NotLinked(notLinkedPrompt)
+        else -> RewardsCenterAlbertsonsItem.Hidden
+    }
+
     if (rewards.error != null) {
         return RewardsCenterTotalFuelSavingsState(
             totalDiscountInCents = null,
             ctr = RewardsCenterCTRItem.Error(rewards.error),
-            albertsons = RewardsCenterAlbertsonsItem.Error(rewards.error),
+            albertsons = albertsons,
             additional = RewardsCenterAdditionalOfferItem.Hidden
         )
     }
@@ -39,22 +51,6 @@
         totalPointsAvailable = pointsAvailable
     )
 
-    // Precedence is a section error, then a linked reward, then NotLinked only when showNotLinked
-    // is true, else Hidden.
-    val albertsons = rewards.albertsonsError?.let { error ->
-        RewardsCenterAlbertsonsItem.Error(error)
-    } ?: run {
-        rewards.albertsonsReward?.let { reward ->
-            RewardsCenterAlbertsonsItem.Linked(reward)
-        } ?: run {
-            if (showNotLinked) {
-                RewardsCenterAlbertsonsItem.NotLinked(notLinkedPrompt)
-            } else {
-                RewardsCenterAlbertsonsItem.Hidden
-            }
-        }
-    }
-
     // A zero or negative discount hides the offer.
     val additional = if (rewards.additionalDiscountInCents > 0) {
         RewardsCenterAdditionalOfferItem.Shown(discountInCents = rewards.additionalDiscountInCents)
